When the device is offline, the future timeline fills its list from pages saved earlier, and those rows look exactly like fresh ones. The screen hosting the fragment cannot find out that this happened, nor that an offline request found nothing saved, so it cannot warn people about possibly outdated events. Let a host optionally be told, for each page loaded, which page it was, how many events it held and whether they came from the saved copy, and also when there was nothing to load. Error text received while online should be treated as it is now, and hosts that don't ask should notice no difference.

The fragment has two ways of putting events on screen. A successful request hands over a parsed list, and a failed request without a network falls back to the text stored for the same page. The file's own header says the cached text is "parsed and shown the same way". For drawing rows that is sensible, but it also means the difference between the two is lost as soon as the rows are in the list.

The loss happens in handleFailure. It starts with s holding the exception text and, when there is no network, overwrites s with the stored text from db.queryData. From there on only s matters. Nothing records that the text is a stored copy, and nothing leaves the fragment to say so.

The offline dead ends are just as quiet. If no record exists, or the database throws a DbException, the code stops the refresh indicator, disables load-more and returns. The final else, for empty text, does the same two calls. To a host, all three look like a request that simply went silent, although this is the moment when a message such as "nothing saved for this page" would help most.

What I want is a small optional listener on the fragment with two outcomes. One says that a page was read, with its number, the count of events in it and whether it came from the saved copy. The other says that there was nothing to read. Two methods seem clearer to me than one method with a status code, because an empty page and a missing page are different things: the first is an answer of zero events, the second is no answer at all.

I considered showing a toast straight from the failure branch. That would be shorter, but it fixes the wording and the presentation inside a fragment whose job is to load pages, and it would pop up again for every saved page as someone scrolls. A host can show one banner, or do nothing. EventListActivity keeps the fragment in a field and builds it with the no-argument constructor, so a setter suits it: the existing construction keeps compiling, and the activity can register whenever it wants to.

A single "last load was offline" getter is the other obvious shape, and I reject it because the host would not know when to read it. Loading is asynchronous, so the value only means something right after a callback. It would also blur mixed lists. If page 1 comes from the saved copy and page 2 arrives live after the network returns, a getter reports only the latest state, while per-page calls let the host remember that some of its rows are old.

The page number needs some care. Today pageNum is built from currentPage at the moment the request is made, and currentPage is inherited state that can move on. By the time a report goes out, onRequestFinish has already run for a page that was read, and it probably does paging bookkeeping in the parent. Reading currentPage at that point could name the wrong page. I therefore take the text once, as requestedPage, before sending, and use the same value for the parameter and for the reports. The server receives what it receives today: with currentPage at 2, pageNum is "2" either way.

I keep that value as a String, because that is the form in which it goes into the request and the form the cache lookup uses. The cache lookups themselves stay on currentPage. Changing which key they use is a separate question from telling the host about the result, and in the ordinary case both values are the same when the callback begins.

On the success side, the report belongs after the block that creates or refreshes the adapter, at the very end of handleSuccess. That way it covers an empty page as well as a full one, and the host is called once the screen is settled. The list parameter can be null, as far as this callback promises, so the count has to fall back to 0. For an online load of page 1 with 10 events, the present code adds the rows and says nothing. Afterwards it adds the same rows and then calls the listener with "1", 10 and false.

On the failure side, a local flag beside s starts as false and becomes true only where the stored text is actually assigned. It must not be derived from a second connectivity check at the end, since the network could return between the two and mislabel the rows. Offline with currentPage at 2 and a saved page of 7 events, the present code shows the 7 rows without a word. The new code shows them too and then reports "2", 7 and true.

The three silent exits now need the same third step after the two layout calls, so I put all of it into one private helper that stops the refresh, disables load-more and then reports the missing page. The two returns remain where they are, and the stack trace for the DbException still gets printed. Offline on page 3 with no record, the user sees what they see now, and the listener additionally receives "3" through the missing-page method. Keeping the steps together also means that a future dead end cannot easily forget the report.

One path deserves plain words: a failure while the network is up. Then s keeps the exception text, and if it is not empty it goes to Gson as before. Should it parse, the page is reported with false, since it did not come from storage. Should it not be valid JSON for the entity, Gson throws as it does today and no report follows. Deciding how online errors ought to behave is a different change, so I leave it alone; empty error text does reach the final else and counts as missing.

With no listener registered, both helpers skip the call, so the activity as it stands notices nothing. Passing null to the setter turns the reports off again. The callbacks probably run on the main thread, given that they touch views directly, so I add no locking. The host is normally the activity that owns the fragment, so the reference should not outlive it in any new way.

Tests should pin the three outcomes with a recording listener: a live page with events, a saved page with events, and an offline page without a record. An empty live page should yield a count of 0 through the page-read method and never the missing one. I would also change currentPage inside a stubbed onRequestFinish and check that the reported number is still the requested one. A last case without any listener should run all the exits and confirm that the layout calls are still made.

@@ -4,7 +4,9 @@
  * inherited currentPage. On success the raw response may be cached under "future" and the page
  * number, and the parsed events are appended to the shared list. On failure without a network, the
  * cached text for the same page is parsed and shown the same way. Both paths show the empty
- * placeholder or the list, call onRequestFinish, then create or refresh the adapter.
+ * placeholder or the list, call onRequestFinish, then create or refresh the adapter. A host can
+ * register a FuturePageListener to learn whether a page came from the server or from the cache,
+ * and when there was nothing to load.
  */
 package com.zentario.mobile.view.fragment;
 
@@ -30,6 +32,59 @@
 
 public class FurtureFragment extends NowFragment {
 
+    /**
+     * Tells a host how a request for a future page ended. The calls come last, once the list, the
+     * placeholder and the refresh state are settled.
+     */
+    public interface FuturePageListener {
+
+        /**
+         * The page was read and its events, if any, were added to the list.
+         *
+         * @param page  page number as it was sent in the request
+         * @param count number of events in this page alone, 0 for an empty page
+         * @param saved true when the events come from the copy saved on the device, false when
+         *              they come with the answer to the request
+         */
+        void onFuturePageShown(String page, int count, boolean saved);
+
+        /**
+         * There was nothing to read for the page: either the device is offline without a usable
+         * saved copy, or the request failed with an empty text. Rows already in the list stay.
+         *
+         * @param page page number as it was sent in the request
+         */
+        void onFuturePageMissing(String page);
+    }
+
+    // Stays null unless a host wants to be told about loaded pages.
+    private FuturePageListener futurePageListener;
+
+    /**
+     * Registers the host that is told about loaded pages. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setFuturePageListener(FuturePageListener listener) {
+        futurePageListener = listener;
+    }
+
+    private void reportFuturePage(String page, int count, boolean saved) {
+        if (futurePageListener != null) {
+            futurePageListener.onFuturePageShown(page, count, saved);
+        }
+    }
+
+    // Common end of every request that leaves nothing to show: the refresh stops, load-more is
+    // disabled and the host is told.
+    private void finishWithoutFuturePage(String page) {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadmore(false);
+        if (futurePageListener != null) {
+            futurePageListener.onFuturePageMissing(page);
+        }
+    }
+
     @Override
     public void requestData() {
         // pageNum comes from the inherited currentPage, so the caller sets the page before
@@ -39,7 +94,10 @@
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
         params.addBodyParameter("serviceName", "queryEvents");
         params.addBodyParameter("timeline", "future");
-        params.addBodyParameter("pageNum", String.valueOf(currentPage));
+        // Kept for the reports to the host, because currentPage may have moved on by the time
+        // the answer has been handled.
+        final String requestedPage = String.valueOf(currentPage);
+        params.addBodyParameter("pageNum", requestedPage);
         params.addBodyParameter("pageSize", "10");
         params.addBodyParameter("isrelated", isrelated);
         HttpXutil.postHttp(params, new ZentarioXutilListCallBack<NewEventEntity>(NewEventEntity.class) {
@@ -95,28 +153,32 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                // An empty page is reported too, with a count of 0.
+                reportFuturePage(requestedPage, list == null ? 0 : list.size(), false);
             }
 
             @Override
             public void handleFailure(String exception) {
                 LogUtils.d("request查询客户Fail", exception.toString());
                 String s = exception;
+                // Becomes true only when s is replaced by the cached text. The network is not
+                // asked again later, since its state could have changed by then.
+                boolean saved = false;
                 // Offline: fall back to the cached page
                 if (!NetStateUtils.isNetworkConnected(mContext)) {
                     try {
                         // If no cached record exists for this page, the refresh indicator stops,
                         // load-more is disabled and nothing is shown.
                         if (db.queryData("future", String.valueOf(currentPage)) == null||"".equals(db.queryData("future", String.valueOf(currentPage)))) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setEnableLoadmore(false);
+                            finishWithoutFuturePage(requestedPage);
                             return;
                         } else {
                             s = db.queryData("future", String.valueOf(currentPage)).getBeauListData();
+                            saved = true;
                         }
                     } catch (DbException e) {
                         e.printStackTrace();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadmore(false);
+                        finishWithoutFuturePage(requestedPage);
                         return;
                     }
                 }
@@ -151,11 +213,12 @@
                             }
                         }
                     }
+                    reportFuturePage(requestedPage,
+                            fromJson.data == null ? 0 : fromJson.data.size(), saved);
                 } else {
                     // Empty text stops the refresh and disables load-more without changing the
-                    // list.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadmore(false);
+                    // list. The host is told that the page is missing.
+                    finishWithoutFuturePage(requestedPage);
                 }
 
             }
